The layout's slop check never takes effect: touchSlop is never assigned, so it stays 0 and even a one-pixel jitter after a down hands the gesture to the parent or the home fragment. It should use the platform touch slop by default, and callers should be able to tune the threshold.

The class comment says the flags change only once a move passes touchSlop along its main axis. The field's own comment admits that touchSlop keeps Java's default of 0 unless assigned, and nothing assigns it. In the move handling, dx > touchSlop and dy > touchSlop therefore pass for any nonzero movement. A finger that lands and wobbles by a pixel or two decides the gesture at once. A tap that drifts slightly can enable home fragment intercepting, or give the touch back to the parent, before the user has really dragged.

The obvious source for a real threshold is ViewConfiguration.getScaledTouchSlop(). It is the same distance the framework's own scrolling views use, so this layout agrees with its parent about when a drag starts. I could set the value in each of the three constructors, but they already repeat the same lookup three times. A field initializer is simpler. It runs right after super() in every constructor, and by then getContext() is valid. I also want a public setter and getter, because the drawer and the home pager may want a looser or tighter threshold than the default. A negative slop makes no sense, and it would reintroduce the "any movement" behaviour in a hidden way. The setter throws IllegalArgumentException for it, and 0 remains available for a caller who really wants the old sensitivity.

The down and up handling do not read touchSlop, so they behave as before. Only moves shorter than the slop change. They now leave the flags as they were, which right after the down event means the parent is blocked and home fragment intercepting is off. One new import is needed for ViewConfiguration.

For example, take a drag from (100, 100) to (102, 100). Today dx is 2 and dy is 0, and 2 > 0, so the home fragment is set to intercept. After setTouchSlop(24) the same move fails 2 > 24 and nothing changes. A drag to (130, 110) gives dx 30 > 24 and still enables intercepting. A test should pin down that the default equals the scaled slop for the view's context. It should check that sub-slop moves leave the flags alone, and that setTouchSlop(-1) throws.

@@ -14,6 +14,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.pritavan.app.launcherpp.freemium.LauncherActivity;
@@ -25,14 +26,28 @@
     private LauncherActivity activity;
     private LauncherApplication app;
     /**
-     * Keeps Java's default of 0 unless assigned, and at 0 any movement along the main axis passes
-     * the slop tests.
+     * Starts at the platform's scaled touch slop for this view's context. A move must travel
+     * further than this along its main axis before the interception flags change.
      */
-    private int touchSlop;
+    private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private float downX;
     private float downY;
     private ScreenMetrics preferences;
     private LauncherLayout metrics;
+
+    /**
+     * Sets the distance in pixels a move must exceed before the drag direction is decided. At 0
+     * any movement along the main axis decides it.
+     */
+    public void setTouchSlop(int touchSlop) {
+        if (touchSlop < 0)
+            throw new IllegalArgumentException("touchSlop must not be negative: " + touchSlop);
+        this.touchSlop = touchSlop;
+    }
+
+    public int getTouchSlop() {
+        return touchSlop;
+    }
 
     public TouchTrackingLinearLayout(Context context) {
         super(context);
